The detail page always writes the uploader line as "BY " followed by whatever the server sent. When a document has no uploader, the page shows "BY null" with "null" underlined. A blank uploader leaves a bare "BY " with an underline under nothing or under spaces. The uploader line should appear only when there is a real name, and it should be hidden otherwise. Any spaces around the name should be dropped, so the underline covers just the name. The rest of the detail page must fill in exactly as it does today.

When the detail request succeeds and the progress bar is still set, the listener builds the uploader text from scratch. It concatenates "BY " with `response.uploader`, wraps the result in a `SpannableString`, and puts an `UnderlineSpan` on it from index 3 to the end. It then sets that on `activity.authorText`. Nothing checks the uploader value first, so the line is built the same way whatever the server returns.

That causes visible problems in three cases. If `uploader` is null, Java string concatenation turns it into the text "null". The page then reads "BY null", with "null" underlined as if it were a user name. If `uploader` is the empty string, the text is "BY " and the span runs from 3 to 3. Nothing is underlined, but the page still shows a dangling "BY ". If `uploader` is only whitespace, for example three spaces, the line reads "BY " plus three underlined spaces. The page shows an underline with no name above it. None of these is something a reader should see. Names padded with spaces also get the padding underlined.

What I want is a single place that decides whether there is a name to show. It trims the raw value and treats null as empty. If the trimmed value is empty, it clears `authorText` and sets it to `View.GONE`. Otherwise it builds "BY " plus the trimmed name, underlines from the end of the prefix to the end of the string, sets the text, and makes the view visible. `TextUtils.isEmpty` from the Android SDK covers the empty check and needs one new import. Because I trim first, the whitespace-only case falls into the same branch.

I am pulling this into a small private method on the listener rather than adding an if/else inline. `onResponse` is already a long run of view updates. An early return inside it would be wrong, because the pager setup, bottom buttons, progress-bar hiding and print guide must all still run when the uploader is missing. A helper keeps that flow untouched and makes the early return harmless. I am also replacing the literal 3 with the length of a "BY " constant on the listener. Right now the underline start and the prefix text are two separate facts that only agree by coincidence. Tying them together costs nothing and keeps the span correct if the prefix wording changes.

I considered showing a fallback such as an "anonymous" label instead of hiding the line. That would need a new string resource and a wording decision that the rest of the screen gives no hint of. Hiding the line is the neutral choice. The title above it still identifies the document.

Setting `View.VISIBLE` in the non-empty branch matters only if this listener can run more than once against the same activity, for example after a retry. In that case a document without an uploader would leave the view hidden, and a later one with an uploader would otherwise stay invisible. It is probably a single call in practice, but making the good path restore visibility is cheap and keeps the view state tied to the current document. Clearing the text with `setText(null)` in the hidden branch means no stale name lingers if the view is shown again by some other path.

Worked through with values, an uploader of "student01" gives "BY student01" with the underline from 3 to 12, both today and after the change. An uploader of "  student01 " today gives "BY   student01 " with the spaces underlined. With the new lines it gives "BY student01", underlined from 3 to 12. A null uploader today gives "BY null" underlined from 3 to 7. With the new lines the author view is empty and gone. The title, cover image, pager, buttons, progress bar, error text, scroll layout, bottom bar and print guide all follow the same statements as before.

Nothing outside this listener needs to change. The activity constructs it with `new DocumentDetailListener(this)`, and `OpenInBrowserListener` reads its `activity` field. Both the constructor and that field stay as they are, and the new method and constant are private. The header comment that says the listener "sets the title and the uploader line" becomes incomplete. I will reword it to say the uploader line is shown only when a name is present and hidden otherwise.

A test should drive `onResponse` with a `DocumentDetail` whose uploader is null, then "", then whitespace only. Each time it should assert that `authorText` is `GONE`, and that the progress bar is gone and the scroll layout visible. That shows the rest of the flow still ran. A second set should pass a padded name and check that the text equals "BY " plus the trimmed name. It should check that exactly one underline span starts at 3 and ends at the text length, and that the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail page when the document-detail request succeeds, but only while the activity's
  * progress bar is still set. It stores the document on the activity, loads the cover image, sets
- * the title and the uploader line, runs the activity's static pager and bottom-button setup, then
+ * the title and, when the document names an uploader, the uploader line (the line is hidden when
+ * the uploader is missing or blank), runs the activity's static pager and bottom-button setup, then
  * hides the progress bar and error text and shows the content and bottom bar. Last, the print
  * guide is shown while the print_guided preference is false, with false as the default when the
  * key is absent.
@@ -10,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  */
 final class DocumentDetailListener implements Response.Listener<DocumentDetail> {
     final DocDetailActivity activity;
+
+    private static final String AUTHOR_PREFIX = "BY ";
 
     DocumentDetailListener(DocDetailActivity activity) {
         this.activity = activity;
@@ -45,14 +49,8 @@
                     R.drawable.cover_photo);
             activity.coverImage.setOnClickListener(new OpenInBrowserListener(this, document));
             activity.titleText.setText(response.name);
-            // 显示上传者名称
-            String author = "BY " + response.uploader;
-            SpannableString spans;
-            spans = new SpannableString(author);
-            int authorLen = author.length();
-            // 对用户名加上下划线效果
-            spans.setSpan(new UnderlineSpan(), 3, authorLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.authorText.setText(spans);
+            // 显示上传者名称，没有上传者时隐藏该行
+            bindAuthor(response.uploader);
 
             DocDetailActivity.initViewPager(activity);
             DocDetailActivity.initBottomButtons(activity);
@@ -72,4 +70,23 @@
 
         }
     }
+
+    /**
+     * 显示上传者名称；上传者为空或只含空白时隐藏该行
+     */
+    private void bindAuthor(String uploader) {
+        String name = uploader == null ? "" : uploader.trim();
+        if (TextUtils.isEmpty(name)) {
+            activity.authorText.setText(null);
+            activity.authorText.setVisibility(View.GONE);
+            return;
+        }
+        String author = AUTHOR_PREFIX + name;
+        SpannableString spans = new SpannableString(author);
+        // 对用户名加上下划线效果
+        spans.setSpan(new UnderlineSpan(), AUTHOR_PREFIX.length(), author.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.authorText.setText(spans);
+        activity.authorText.setVisibility(View.VISIBLE);
+    }
 }
